Tests can only tap a control after digging it out themselves with findViewById, which is clumsy next to the by-id helpers for typing and reading text. Some tests already want to write a tap as "this screen, this id". Separately, when a screen lacks the id asked for, the helpers fail with a bare NullPointerException. Tapping by id should be possible on a screen or inside a row, and a missing id should fail with a message that names it.

The base class offers `type(screen, id, text)` and two `text(..., id)` readers that take an id, but tapping only exists as `click(View)`. A test that wants to press a button has to write `click(anchor.findViewById(R.id.commit_btn))`. At least one test already writes `click(change, R.id.commit_btn)`, and today no overload accepts an Activity and an id. The id-based helpers also share a weakness: each one casts `findViewById(id)` and calls a method on it directly. When the layout has no such id, the failure is a NullPointerException inside the helper, and its trace says nothing about which view was missing.

I want one private lookup that every id-based helper goes through. It finds the view under a root, asserts it is there with `assertNotNull`, and builds its message from `getResourceEntryName(id)` so the failure names the id as it appears in the layout. A second form takes an Activity and looks under `getWindow().getDecorView()`, which is where `Activity.findViewById` searches anyway, so `type` and `text(Activity, ...)` find exactly the views they find today. On top of the lookup I add `click(Activity, int)` and `click(View, int)`. Both simply hand the found view to the existing `click(View)`, so they tap and then idle the main looper in the same way.

I considered making the by-id taps refuse disabled or hidden views, since `performClick` runs the listener even on a disabled button and a real user could not do that. That would be a second behaviour, though, and it could trip tests written against the plain tap. So the new overloads stay exactly as permissive as `click(View)`. I also leave `click(View)` itself alone: callers pass it views they found themselves.

Some edge cases. `getResourceEntryName` runs on every lookup, since the message is built before `assertNotNull` is called, and every id the tests pass comes from the app's R class, so it resolves. Overload resolution stays clear: `click(View)` has one parameter and the new overloads have two, and the Activity and View forms differ in their first parameter type. The lookup helpers are private because subclasses only need the public-facing click, type and text.

Two examples. With the view present, `text(settings, R.id.sex_tv)` returns "女" as before, and `click(change, R.id.commit_btn)` now compiles, taps the button and idles. With the view absent, the same `text` call throws a NullPointerException today. Afterwards it fails with "no view sex_tv here", and a by-id click fails the same way instead of calling `performClick` on null. A test should pin down that the by-id click fires the same listener as `click(findViewById(...))`, and that a missing id reports its name.

@@ -108,16 +108,38 @@
         idle();
     }
 
+    /** Taps the view with `id` on the screen, as click(View) does. */
+    protected static void click(Activity screen, int id) {
+        click(view(screen, id));
+    }
+
+    /** Taps the view with `id` inside `root` (a list row, a dialog's content), as click(View) does. */
+    protected static void click(View root, int id) {
+        click(view(root, id));
+    }
+
     protected static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        ((EditText) view(screen, id)).setText(text);
     }
 
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return ((TextView) view(screen, id)).getText().toString();
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) view(root, id)).getText().toString();
+    }
+
+    /** The view with `id` on the screen; a screen without one fails naming the id. */
+    private static View view(Activity screen, int id) {
+        return view(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The view with `id` under `root`; a root without one fails naming the id. */
+    private static View view(View root, int id) {
+        View found = root.findViewById(id);
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id) + " here", found);
+        return found;
     }
 
     /** Runs the main looper until the condition holds (answers from the backend arrive on other threads). */
